The save-as dialog handles its buttons in two places that disagree. OK and Cancel each get their own inline click handler. Meanwhile the dialog's public onClick, which it must have as a View.OnClickListener, switches on button ids from a different dialog and can even finish the host activity. On top of that, the same three styling calls are repeated for each button. The handling should live in one place that matches this dialog's real buttons, and the button styling should be written once. What the user sees must stay exactly the same.

Today the dialog wires its two buttons with anonymous listeners inside onCreate. The OK listener reads edtListName at click time, calls myListener.onButtonClick with "SaveList" and the text, then dismisses. The Cancel listener only dismisses. Separately, the class declares that it implements View.OnClickListener, and its onClick switches on R.id.btnAddToQueue and R.id.btnAddToQueueNext. Those ids are not among the views this dialog looks up. For the first one it calls c.finish(), which would close the whole activity. For the second it calls dismiss() and then dismisses again after the switch. Nothing in onCreate ever registers `this` as a listener, so that method is dead code that points the reader at the wrong buttons.

The cause is easy to guess: this class was most likely copied from another dialog, and the inline listeners were added without adapting the inherited onClick. As a result there are two click-handling paths. One works and is duplicated per button. The other is misleading and, if it were ever hooked up, harmful.

I want a single handler. The class already declares the right one, so I will make onClick the only place that reacts to clicks and register it on both buttons with setOnClickListener(this). Inside it, the R.id.btnOk case reads the field and calls the listener. R.id.btnCancel does nothing extra. A single dismiss() after the switch closes the dialog in every case, which is how the old onClick already ended. The order for OK stays the same: first the listener is called, then the dialog is dismissed.

I considered the other direction the code suggests: keep the anonymous listeners and delete the onClick override. That would mean dropping `implements View.OnClickListener`, which changes the public type of the class. Code elsewhere may treat the dialog as a listener, so I keep the interface and give its method a real job. I also leave the public fields alone, including c and d. Callers construct the dialog as new CustomDialogSaveAs(activity, listener) and only supply a myOnClickListener, so neither the constructor nor the interface changes.

The styling repetition is the second part. btnOk and btnCancel each get setBackground(JukeboxUtils.createDialogButton()), setPadding(20, 20, 20, 20) and setTextColor(Jukebox.theme.getHeaderPrimaryTextColor()). I move those three calls into a private helper that takes a Button and call it once per button. Because the helper is private, no other file can come to depend on its name. createDialogButton() is still called once per button, so each button keeps its own drawable instead of sharing one instance, as it does now.

Two examples show the behaviour is kept. If the user types "Road trip" and taps OK, the present code calls onButtonClick("SaveList", "Road trip") and then dismisses. The new onClick takes the btnOk case, reads the same field at the same moment, makes the same call, leaves the switch and dismisses. If the user taps Cancel, the present code only dismisses. The new code takes the btnCancel case, breaks and dismisses, and the listener is never called, which keeps the interface comment "Called only from the OK button" true.

Now the edge cases. With an empty field, OK still passes an empty string, untrimmed, because the text comes straight from edtListName.getText().toString(). I move the existing comment about this into the btnOk case so the note stays next to the code it describes. Any click on a view that is neither button falls to default and only dismisses, which matches the old default branch. The one real difference is that the btnAddToQueue path no longer finishes the activity. That path was never reachable through this dialog's own views, and it is probably not reachable from any layout this dialog inflates.

Moved into a case, the listName local would be declared there without braces. That is legal Java because no other case uses it, but I will add braces around the btnOk case so the scope is obvious and a later case cannot accidentally see it. Switching on R.id values is already how the existing onClick is written, so I am not relying on anything new.

No other file needs to change. The header comment stays correct: OK still reads edtListName, passes the text as "SaveList" and dismisses, Cancel still only dismisses, and the views are still styled from Jukebox.theme in onCreate. The import list stays the same, since Button, View and JukeboxUtils are already imported.

For tests, there is already a check that the dialog shown for saving is a CustomDialogSaveAs. I would add two cases. One fills edtListName, performs a click on btnOk, and asserts that the listener received exactly "SaveList" and the typed text, untrimmed, once, and that the dialog is no longer showing. The other performs a click on btnCancel and asserts that the listener was never called and the dialog is dismissed. A third case could call onClick directly with each button view, to confirm the public method behaves the same as the wired buttons now that they share one path.

@@ -42,6 +42,12 @@
         this.myListener = myclick;
     }
 
+    private void styleButton(Button btn) {
+        btn.setBackground(JukeboxUtils.createDialogButton());
+        btn.setPadding(20, 20, 20, 20);
+        btn.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,45 +63,32 @@
     	layoutDialog.setBackground(JukeboxUtils.createDialogDrawable(Jukebox.theme.getPrimaryLayoutColor(), Jukebox.theme.getIconColor()));
     	txtTitle.setTextColor(Jukebox.theme.getPrimaryTextColor());
     	
-    	btnOk.setBackground(JukeboxUtils.createDialogButton());
-    	btnOk.setPadding(20, 20, 20, 20);
-    	btnOk.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
-        btnCancel.setBackground(JukeboxUtils.createDialogButton());
-        btnCancel.setPadding(20, 20, 20, 20);
-        btnCancel.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+    	styleButton(btnOk);
+        styleButton(btnCancel);
     	
         txtTitle.setText("Save Queue As...");
 
-        btnOk.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-            	// Read at click time and passed exactly as typed, with no trimming. An empty field
-            	// gives an empty name, so any check belongs in the listener.
-            	String listName = edtListName.getText().toString();
-                myListener.onButtonClick("SaveList", listName);
-            	dismiss();
-            }
-        });
-        
-        btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-            	dismiss();
-            }
-        });        
+        btnOk.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
     }
 
 	@Override
 	public void onClick(View v) {
-		 switch (v.getId()) {
-	        case R.id.btnAddToQueue:
-	            c.finish();
-	            break;
-	        case R.id.btnAddToQueueNext:
-	            dismiss();
-	            break;
-	        default:
-	            break;
-    }
-    dismiss();		
+		switch (v.getId()) {
+		case R.id.btnOk: {
+			// Read at click time and passed exactly as typed, with no trimming. An empty field
+			// gives an empty name, so any check belongs in the listener.
+			String listName = edtListName.getText().toString();
+			myListener.onButtonClick("SaveList", listName);
+			break;
+		}
+		case R.id.btnCancel:
+			// Cancel only dismisses, without calling the listener.
+			break;
+		default:
+			break;
+		}
+		dismiss();
 	}
 
 }
